The review list for a goods puts every review from the reply into the list in one go, because the reply carries the whole list and load-more is switched off. A goods with many reviews therefore fills one long list at once, and the bottom of the list never shows that the end has been reached. The reviews should instead appear in steps of ten: more rows are revealed with the load-more gesture, and the list then shows that there is nothing more to load. This should need no new request. Pull-to-refresh should start again from the first rows.

Today initView turns load-more off with setEnableLoadMore(false) and sends goodId with page on the first load and on each pull-to-refresh. setCommentList then hands the whole comment_list to goodPingJiaAdapter.setNewData, sets the shared empty view and finishes the refresh indicator. The class comment says the model sends no page, so the reply already holds every review. Because of that, a goods with a long review history gets all of its rows at once, and the footer never says that there is nothing further to load.

Switching on real server paging, with page moving forward on load-more, would be the obvious route because a page field is already passed. It rests on the presenter honouring it, though, and the comments here say the model sends no page. Advancing page would then probably fetch the same full list again and add duplicates. So I keep the request exactly as it is and page through the reply already held: keep the last CommentBean in a field, show the first SHOW_STEP (10) rows, and let the load-more gesture reveal the next rows from the same list. The presenter is not called again, and the meaning of page does not change.

The state is small: commentBean, the last reply, and shownCount, the number of its rows already given to the adapter. A helper, commentCount, returns the size of comment_list. It returns 0 when there is no reply yet or the list is null, so a load-more gesture before the first reply, or on a reply without a list, simply ends with no more data. A second helper, showMoreComments, takes the rows from shownCount up to the smaller of shownCount + SHOW_STEP and the total. It appends them with addData, moves shownCount forward, and then calls finishLoadMore(true), or finishLoadMoreWithNoMoreData once the end is reached.

One detail in setCommentList matters. In this adapter setNewData keeps the list it is given, and does not copy it, while later addData calls append to that list. If I passed a subList view of the reply, every append would write through into the reply's own list and shift the rows that still have to be revealed. So the first rows go in as a fresh ArrayList copy of subList(0, shownCount). The appends in showMoreComments can take a plain subList, because addData copies the items into the adapter's own list. When the reply has no rows I still pass bean.getComment_list() unchanged, so a null or empty list goes to setNewData exactly as today and the empty view shows in the same way.

After each reply, setCommentList also calls refreshLayout.setNoMoreData(shownCount >= total). A pull-to-refresh after the end was reached clears the no-more-data footer when the new reply has more than ten rows, and sets it at once when the reply fits in one step. Each reply resets shownCount, so refresh still replaces the whole visible list. It now restarts from the first rows and does not show everything. The title still shows comment_total from the server, as before.

Take a reply with 25 reviews. Today all 25 rows are bound at once and load-more does nothing. With the new lines, 10 rows show first. One load-more reveals rows 11 to 20, and another reveals 21 to 25 and sets the no-more-data footer, so a further gesture changes nothing. A reply with 7 reviews shows all 7 at once and the no-more-data state straight away. A reply with 0 reviews keeps the empty view with no more data set, and the title reads 评价（0), the same title as today.

Some comments have to change with this: the file header, the class doc, the comment above setEnableLoadMore and the one above finishRefresh all say that load-more is off. The header also says that setCommentList replaces the whole list, which now has to say that it restarts from the first rows. The change needs two new imports, java.util.ArrayList and OnLoadMoreListener from the same refresh library that already supplies OnRefreshListener. The listener is written as an anonymous class, in the same style as the refresh listener.

Callers are unaffected. The goods detail screen still starts this activity with the goodId extra, and the launch intent still names this class, so the check on the component class name holds. MoreCommentView and the presenter keep their signatures, because setCommentList is still the only callback and postCommentOrder is called with the same arguments at the same moments.

A test should feed setCommentList a bean with 25 entries and check that the adapter holds 10. It should then check 20 and 25 after two load-more calls, with the reply's own list still at 25 and in its original order. A second reply of 3 entries after that should leave 3 rows with no-more-data set, and a bean with a null list should leave the adapter empty with the empty view in place.

@@ -1,7 +1,8 @@
 /*
  * Lists every review of one goods. The id from the "goodId" extra is sent with the page counter on
- * the first load and on each pull-to-refresh. setCommentList replaces the whole list and puts the
- * review total in the title. Load-more is switched off and this class never changes page.
+ * the first load and on each pull-to-refresh. setCommentList restarts the list from its first rows
+ * and puts the review total in the title. The reply is shown a few rows at a time: load-more reveals
+ * the next rows of the same reply without a new request, and this class never changes page.
  */
 package com.cyreto.nanbeilianmeng.mvp.activity;
 
@@ -18,14 +19,22 @@
 import com.cyreto.nanbeilianmeng.mvp.presenter.MoreCommentPresenter;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
+
+import java.util.ArrayList;
 
 /**
  * All reviews of one goods (extra "goodId"), in the goods detail's review rows. The model sends no
- * page, so the list comes whole and there is no load-more.
+ * page, so the list comes whole; load-more reveals it SHOW_STEP rows at a time.
  */
 public class MoreCommentActivity extends BaseMVPActivity<MoreCommentPresenter> implements MoreCommentView {
+    // Number of reviews revealed by the first reply and by each load-more.
+    private static final int SHOW_STEP = 10;
     private SmartRefreshLayout refreshLayout;
+    // The last reply, and how many of its reviews are already in the adapter.
+    private GoodDetailBean.DataBean.CommentBean commentBean;
+    private int shownCount;
     private GoodPingJiaAdapter goodPingJiaAdapter;
     private String goodId;
 
@@ -39,9 +48,15 @@
         setTitle("评价");
         goodId = getIntent().getStringExtra("goodId");
         refreshLayout = findViewById(R.id.refreshLayout);
-        // With load-more off, pull-to-refresh is the only gesture, so every reply replaces all the
-        // rows.
-        refreshLayout.setEnableLoadMore(false);
+        // Every reply replaces all the rows; load-more only reveals rows kept back from the last
+        // reply and never asks the presenter again.
+        refreshLayout.setEnableLoadMore(true);
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                showMoreComments();
+            }
+        });
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         goodPingJiaAdapter = new GoodPingJiaAdapter(mContext);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -66,11 +81,41 @@
     public void setCommentList(GoodDetailBean.DataBean.CommentBean bean) {
         // Example: a total of 12 gives the title 评价（12).
         setTitle("评价（" + bean.getComment_total() + ")");
-        goodPingJiaAdapter.setNewData(bean.getComment_list());
+        commentBean = bean;
+        int total = commentCount();
+        shownCount = Math.min(SHOW_STEP, total);
+        if (total == 0) {
+            goodPingJiaAdapter.setNewData(bean.getComment_list());
+        } else {
+            // A copy, because the adapter keeps this list and appends to it on load-more.
+            goodPingJiaAdapter.setNewData(new ArrayList<>(bean.getComment_list().subList(0, shownCount)));
+        }
         // This is set on each reply so that a goods with no reviews shows the shared empty view.
         goodPingJiaAdapter.setEmptyView(emptyView);
-        // Only the refresh indicator needs finishing, because load-more is disabled.
+        // Load-more finishes on its own gesture, so a reply only finishes the refresh indicator.
         refreshLayout.finishRefresh(true);
+        refreshLayout.setNoMoreData(shownCount >= total);
+    }
+
+    private void showMoreComments() {
+        int total = commentCount();
+        if (shownCount < total) {
+            int end = Math.min(shownCount + SHOW_STEP, total);
+            goodPingJiaAdapter.addData(commentBean.getComment_list().subList(shownCount, end));
+            shownCount = end;
+        }
+        if (shownCount >= total) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(true);
+        }
+    }
+
+    private int commentCount() {
+        if (commentBean == null || commentBean.getComment_list() == null) {
+            return 0;
+        }
+        return commentBean.getComment_list().size();
     }
 
     @Override
